The completed-downloads list has no way to pick rows. Every tap on a finished video opens its detail screen, and a long press does nothing, so the list has no basis for acting on several finished downloads at once, for example removing them. Each completed row should support a picking mode. A long press should be able to start it. While it is active, a tap should toggle the row instead of opening the detail screen, and the row should look different when picked. Existing code that binds a row with just the video must keep its current look and tap behaviour.

Today the holder has one interaction. It registers itself as the item view's click listener in the constructor. `onClick` always calls `VideoDetailActivity.startDetail` with the stored video's id and title. `bind` stores the video, sets the title, hides every optional view and loads the cover through xUtils. The holder carries no per-row state beyond `video`, and nothing lets the list treat a row as chosen. The adapter creates holders with `new CompletedVideoHolder(view)` and calls `holder.bind(videos.get(position))`. Any picking therefore has to be driven from the adapter, and both of those calls must keep compiling and behaving as they do now.

The holder is the right place for the row's part of this. It owns the click handling and it knows which video it shows. What it should not own is the list-wide decision of whether picking is on, or which videos are picked. A recycled holder cannot remember that reliably. So I make the state an input to binding: a new `bind(video, selectionMode, selected)` receives both flags from the adapter on every bind. The old one-argument `bind` becomes a delegate that passes false for both. The adapter's existing call then yields exactly today's row, and a recycled holder is reset every time.

For reporting back, I add a small public `SelectionListener` interface with two callbacks. One asks whether a long press on a video should start picking. The other announces that a tap in picking mode changed a video's picked flag. The adapter registers a listener through a setter instead of a constructor argument, so `new CompletedVideoHolder(view)` stays valid. A holder without a listener behaves as before.

I considered putting a marker on `clickView` (tv_content_cli), since it is already in the layout and unused here. But its field comment says it is only hidden and has no listener, and I do not know what its text or styling would look like as a marker. Showing picked state on the whole row is safer. The row is set activated when picked, which a selector background can probably pick up. The non-picked rows fade to half alpha while picking is on, which is visible regardless of the layout's drawables. Outside picking mode the alpha is 1 and activated is false, which matches a row bound today.

Behaviour in `onClick` splits on `selectionMode`. In picking mode it flips `selected`, reapplies the look and tells the listener, then returns without opening the detail screen. Otherwise it opens the detail screen exactly as now. `onLongClick` returns false, so the press is not consumed, when picking is already on or no listener is set. Otherwise it returns whatever the listener answers. If the listener accepts, it is expected to switch the adapter into picking mode and rebind. Whether the pressed row starts out picked is the adapter's call, passed back through the three-argument `bind`.

A few edge cases. If `bind` receives `selected` true while `selectionMode` is false, I store false. A picked flag with no picking mode would leave the row activated while taps still open the detail screen, which is inconsistent. The local toggle in `onClick` can differ from the adapter's data until the adapter records the change in `onSelectionChanged`. That is fine, because every later bind overwrites both flags from the adapter. The comment on `video` also has to change: it is now read by `onLongClick` as well as `onClick`, and I reword it to match. The comment on `clickView` stays true, since nothing attaches to it.

As an example, take a row bound through the adapter's current call with some video. Before, the row shows title and cover and a tap opens the detail screen. After, `bind(video)` becomes `bind(video, false, false)`: activated false, alpha 1, a tap opens the detail screen, and a long press returns false because no listener is set. That is indistinguishable from today. Now take `bind(video, true, false)` with a listener set. The row fades to 0.5 alpha. A tap makes `selected` true, the row becomes activated at alpha 1, and `onSelectionChanged(video, true)` fires with no detail screen. A second tap reverses both and reports false.

Tests should cover a few points. Rebinding a recycled, picked holder through the one-argument `bind` must clear activated and restore alpha 1. A tap in picking mode must never start the detail activity and must report each toggle exactly once. A long press must return false with no listener or during picking, and otherwise return the listener's answer. Passing `selected` true with `selectionMode` false must leave the row unpicked.

Nothing else in the holder changes. The title, the hidden views and the xUtils cover loading in `bind` run on every call of the three-argument form, which the one-argument form reaches. The class declaration gains `View.OnLongClickListener`, and the constructor registers it next to the click listener. That interface is nested in `View`, so the existing import is enough.

@@ -18,7 +18,8 @@
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
-public class CompletedVideoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class CompletedVideoHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+        View.OnLongClickListener {
     //图片
     private final ImageView coverView;
     //状态信息
@@ -36,10 +37,28 @@
     // 百分比
     private final TextView sizeView;
     /**
-     * Set by bind and read by onClick, so a row has to be bound before a tap on it can open
-     * anything.
+     * Set by bind and read by onClick and onLongClick, so a row has to be bound before a tap or
+     * a long press on it can do anything.
      */
     private P2PVideo video;
+    /**
+     * Whether the list is picking rows, in which case a tap toggles this row instead of opening
+     * the detail screen. Both flags are set by bind.
+     */
+    private boolean selectionMode;
+    private boolean selected;
+    private SelectionListener selectionListener;
+
+    /**
+     * Told when a long press asks to start picking rows, and when a tap in selection mode
+     * changes whether this row is picked.
+     */
+    public interface SelectionListener {
+        boolean onSelectionRequested(P2PVideo video);
+
+        void onSelectionChanged(P2PVideo video, boolean selected);
+    }
+
     public CompletedVideoHolder(View itemView) {
         super(itemView);
         titleView = (TextView) itemView.findViewById(R.id.tv_title);
@@ -50,11 +69,27 @@
         clickView = itemView.findViewById(R.id.tv_content_cli);
         progressBar = (ProgressBar) itemView.findViewById(R.id.dp_game_progress);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
     }
 
 
     public void bind(P2PVideo video) {
+        bind(video, false, false);
+    }
+
+    /**
+     * Binds the row and shows whether it is picked. Outside selection mode the row looks and
+     * behaves exactly as with bind(video).
+     */
+    public void bind(P2PVideo video, boolean selectionMode, boolean selected) {
         this.video = video;
+        this.selectionMode = selectionMode;
+        this.selected = selectionMode && selected;
+        applySelectionState();
         titleView.setText(video.getTitle());
         // Every optional view is hidden on each bind, since a completed row shows only its title
         // and cover.
@@ -74,6 +109,28 @@
 
     @Override
     public void onClick(View v) {
+        if (selectionMode) {
+            selected = !selected;
+            applySelectionState();
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(video, selected);
+            }
+            return;
+        }
         VideoDetailActivity.startDetail(v.getContext(), video.getVideoId(), video.getTitle());
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (selectionMode || selectionListener == null) {
+            return false;
+        }
+        return selectionListener.onSelectionRequested(video);
+    }
+
+    // A picked row is drawn activated; the other rows fade while picking is under way.
+    private void applySelectionState() {
+        itemView.setActivated(selected);
+        itemView.setAlpha(selectionMode && !selected ? 0.5f : 1f);
+    }
 }
